Callers holding a Task must choose between its web and mobile ids before they can look up its action update detail. Provide findByTask on the local data source, preferring the web id and reporting a task with no usable id as a failure.

The class comment says that the task-based deletes choose between the web task id and the mobile task id themselves. Lookups give no such help: findByMobileId takes a bare Int and passes it straight to findByTaskMobileId. Code that holds a Task therefore has to inspect the ids and pick the matching lookup itself. If it passes the mobile id of a task whose mobileTaskId is 0, the DAO is simply queried with 0, and nothing tells the caller that the task had no usable id.

I want findByTask to take the Task and make that choice in one place. The comment also says that the two delete overloads rank the ids differently, so the lookup needs an order that is stated clearly. I prefer the web id, because a mobile id is probably only meaningful on the device that created the task. I am not adding the method to the TaskActionUpdateDetailDataSource interface, since that would force changes on its other implementers. TaskActionUpdateDetailRepository.getInstance accepts the concrete local class, so the repository side can reach the new method without an interface change.

Take a task with id "w7" and mobileTaskId 12. Today the caller may pass 12 to findByMobileId, whereas findByTask queries findByWebTaskId with "w7". With a null id and mobileTaskId 12, it queries findByTaskMobileId with 12. With a null id and mobileTaskId 0, it runs no query and hands onFailure an exception saying that neither id is provided. Throwing that exception inside the try lets the existing style of catch deliver it, so onFailure is called from only one spot.

The DAO result goes to onSuccess unchecked, as in findByMobileId, so an empty lookup looks the same to callers. I deliberately do not retry with the mobile id when the web id matches nothing, because that would blur which id produced the answer. Tests should pin down the three id combinations above, a negative mobileTaskId with a null id, and a DAO exception reaching onFailure. The class comment also needs to mention the lookup's order, because it already describes how the deletes treat the two ids.

@@ -4,7 +4,8 @@
  * the caller's thread inside a try block, passes the result to onSuccess and routes any caught
  * exception to onFailure. The bulk delete methods keep looping after an item fails, log that item,
  * and report only once at the end. The task-based deletes choose between the web task id and the
- * mobile task id, and the list and single-task overloads rank those two ids differently.
+ * mobile task id, and the list and single-task overloads rank those two ids differently. The
+ * lookup by task prefers the web task id and reports a task with neither id to onFailure.
  */
 package com.cynovio.holmes.data.source.local
 
@@ -57,6 +58,23 @@
     override fun findByWebId(taskId: String, callback: LoadDataCallback<TaskActionUpdateDetail>) {
         try {
             callback.onSuccess(taskActionUpdateDetailDao.findByWebTaskId(taskId))
+        } catch (ex: Exception) {
+            callback.onFailure(ex)
+        }
+
+    }
+
+    // Uses the web task id when the task has one and the mobile task id otherwise. There is no
+    // second lookup by mobile id when the web id matches nothing.
+    fun findByTask(task: Task, callback: LoadDataCallback<TaskActionUpdateDetail>) {
+        try {
+            val taskId = task.id
+            val detail = when {
+                taskId != null -> taskActionUpdateDetailDao.findByWebTaskId(taskId)
+                task.mobileTaskId > 0 -> taskActionUpdateDetailDao.findByTaskMobileId(task.mobileTaskId)
+                else -> throw Exception("Cannot find task action update detail. Web task id and mobile task id is not provided.")
+            }
+            callback.onSuccess(detail)
         } catch (ex: Exception) {
             callback.onFailure(ex)
         }
